Reopening or undoing a ticket from the workflow screen is not dependable. If the user confirms before the employee header has loaded, or after that lookup has failed, the action goes out with employee id 0. Nothing stops a second reopen or undo from being sent while the first is still running. After a successful reopen, the screen keeps showing the old workflow rows.

Each action should be sent once, under the signed-in employee. If that employee cannot be determined, show the lookup's error and send nothing. After a successful reopen, show the ticket's current workflow.

The two actions on this screen, reopenTicket and undoTicket, both build their payload from whatever the view model holds at that moment. The request id comes from currentRequest and the employee id from currentEmployee, and each falls back to 0 when the value is missing. That fallback hides a real gap. currentEmployee is assigned only inside setupHeader, which launches its own coroutine and first has to wait for tasksUseCase.getCurrentUser(). Until that lookup returns, the view model does not know who is acting, yet it sends the action anyway.

A concrete case shows the effect. Suppose the loaded request has requestId 1204 and the signed-in employee has employeeId 57. If the user confirms a reopen while setupHeader is still waiting, the present lines build an ActionHelpdeskReopen with requestId 1204 and employeeId 0. If the lookup fails, getData() presumably gives null, currentEmployee stays null, and every later reopen or undo also carries 0. setupHeader also needs an EmployeeInfo, so a ticket without one probably never gets a current employee at all.

The cause is that a value the actions depend on is produced as a side effect of filling the header. The actions should therefore make sure of the employee themselves. With the new behaviour, the same early reopen finds currentEmployee null, calls getCurrentUser(), stores the employee and then builds the payload with 1204 and 57. When the header has already stored the employee, the action goes straight on without another lookup.

I considered having init load the employee before it posts anything. That would close the timing gap in the normal case, but a failed lookup would still leave 0 in place for the rest of the screen's life, and the header would have to wait longer. Looking the employee up when the action needs it covers the early tap, the failed lookup and the ticket without employee information with one rule. It also gives the user a retry, because the next attempt asks again.

If the lookup yields nobody, the action must not be sent. An entry under employee 0 is worse than no entry, because it either fails for an unclear reason or is recorded against the wrong person. In that case I post the lookup result's own error message, the same way a failed reopen already reports result.getErrorMsg(). One point still has to be checked: what getErrorMsg() gives for a lookup that succeeds but carries no employee, since the message could then be empty. The action is held back either way.

The second gap is repetition. Both functions launch a new coroutine on every call, and nothing in them checks whether an earlier one is still running. showProgress() probably covers the screen, but that is a matter of what the dialog does, not a guarantee in the view model. Undo is the more exposed of the two, because after a success it also waits through delay(2000L) before it posts undoEvent. If undoTicket is called twice 500 ms apart, the present lines send two undo requests and, if both succeed, post undoEvent twice.

I want one rule for both actions, because an undo sent while a reopen is in flight makes as little sense as two reopens. Keeping the Job of the running action is enough for that. While the job is active, a further call sends nothing and returns the same job, so both functions still return a Job as they do today, and a caller that joins it waits for the real work. In the example above, the second undoTicket call gets the first call's job, and there is one request and one event. Once a job completes, whether the action succeeded or failed, the next call goes through normally.

There is already a public isProcessing flag that starts as false, and it looks like the obvious guard. I leave it alone. It can be set from outside, and if some screen code sets it to true before calling an action, a guard based on it would silently swallow that action. A private Job has no such risk, and it needs no reset, because it becomes inactive on its own when the coroutine ends or is cancelled.

Because the employee lookup can suspend, the moment at which the request is read now matters. The user confirms an action for the ticket on the screen, and init could in principle load another ticket while the lookup is running. So the request is captured before the coroutine starts and handed to the action, instead of being read from currentRequest afterwards. A missing request is still sent as 0, as the existing comment on reopenTicket says; I have no error text for that case, and it only arises when init has not run.

setupHeader needs a small adjustment to fit in. Today it assigns the lookup's result straight to currentEmployee, including null. With two places able to find the employee, a failed header lookup could erase one that an action has just found. It should store only an actual employee. The organization values must keep coming from the header's own lookup, with 0 as the fallback for a missing key, so that the header shows the same as before. If both lookups overlap, there are simply two calls, which is harmless.

The third gap is what the user sees after a reopen. On success, the present code clears reopenEnabled and posts the message when the response carries data, then dismisses the dialog. The workflow rows remain those that init posted, although the reopen has most likely changed the ticket's course. Fetching the detail again with the same requestId and employeeId that init uses brings the rows up to date. I do this after any successful reopen, including one whose response has no data, because the ticket may have changed there too.

The reload is kept narrow on purpose. It replaces helpdeskDetail and the rows, but it does not post reopenEnabled, which a reopen has just cleared and which a slightly stale detail could switch back on. If the reload fails or returns no data, the old rows stay and no error is shown, because the reopen itself has succeeded. If another ticket has been loaded in the meantime, the result is dropped. The rows also depend on the showSLAStatus setting, so init has to remember that value; otherwise the reload would have to fetch the settings again or lose the SLA status.

Undo gets no reload. It already signals its success through undoEvent after the 2000 ms delay, and the screen probably reacts to that by leaving or refreshing. The progress dialog also stays symmetrical: showProgress() comes first and dismissDialog() last for both actions, even when the missing employee stops the action. For a reopen, the dismissal now comes after the reload, so the dialog may stay up a little longer, and a further action stays blocked during that time.

The existing HelpdeskTicketTest already builds this view model, so it is the natural place for new cases. One should confirm a reopen while the header lookup is held back and expect the real employee id in the payload. One should let the lookup fail and expect no reopen or undo request, the lookup's message and a dismissed dialog, followed by a retry that succeeds. One should call undoTicket twice before the first finishes and expect a single request and a single undoEvent. The last should reopen with a detail that changes between calls and expect the new rows while reopenEnabled stays false. If any existing case stubs the employee lookup as failing and still expects an action to be sent, that expectation has to change.

@@ -3,8 +3,9 @@
  * global menus, then posts the access flag, reopen flag and workflow rows, and the employee header
  * through a second coroutine, into LiveData fields. reopenTicket and undoTicket send the loaded
  * request's id with the current employee's id and report the outcome through the delegated dialog
- * calls. currentEmployee is set only inside setupHeader, so a reopen or undo sent before that
- * finishes uses employeeId 0.
+ * calls. Only one of them runs at a time. Each looks the current employee up first if setupHeader
+ * has not stored one yet, and is not sent when the lookup yields nobody. A successful reopen also
+ * reloads the workflow rows.
  */
 package com.ellavia.helpdesk.workflow
 
@@ -30,6 +31,7 @@
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.helpdesk.ext.toUiWorkflowItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -39,6 +41,9 @@
                            private val dataVersionUseCase: IDataVersionUseCase,
                            private val dialogDelegate: DialogViewModelDelegate,
                            private val loaderDelegate: LoaderViewModelDelegate,) : BaseVm(), DialogViewModelDelegate by dialogDelegate, LoaderViewModelDelegate by loaderDelegate {
+    /**
+     * Posted by init, and again after a successful reopen if the detail can be reloaded.
+     */
     val workflowItems = MutableLiveData<List<ContentItem>>()
     /**
      * Fires once per successful undo, after the delay in undoTicket, whether or not the response
@@ -63,8 +68,17 @@
      */
     var currentRequest: Request? = null
     var helpdeskDetail: HelpdeskDetail? = null
+    /**
+     * Stored by setupHeader, or by the first reopen or undo that finds it missing.
+     */
     var currentEmployee: Employee? = null
     var isProcessing: Boolean = false
+
+    // The latest reopen or undo; a new one is sent only when this is no longer active.
+    private var actionJob: Job? = null
+
+    // The SLA setting read by init, reused when the workflow rows are reloaded.
+    private var showSlaStatus: Boolean = false
 
     /**
      * The three use-case calls run one after another in this coroutine, so the loader covers all
@@ -78,6 +92,7 @@
             request.requestId, request.employeeId
         )
         val settingResult = helpDeskUseCase.getHelpdeskSetting()
+        showSlaStatus = settingResult.getData()?.showSLAStatus ?: false
         // A null menu list counts as empty, which leaves accessGranted false.
         val menus = dataVersionUseCase.menuGlobal()?: emptyList()
 
@@ -103,9 +118,7 @@
             // must accept null.
             workflowItems.asMutable().postValue(
                 detail?.let {
-                    it.toUiWorkflowItems(
-                        showSLAStatus = settingResult.getData()?.showSLAStatus ?: false
-                    )
+                    it.toUiWorkflowItems(showSLAStatus = showSlaStatus)
                 }
             )
         }
@@ -115,11 +128,14 @@
     private fun setupHeader(employeeInfo: EmployeeInfo) = viewModelScope.launch {
 
         // Missing organization keys fall back to 0 before being passed to getSelectedValue.
-        currentEmployee = tasksUseCase.getCurrentUser().getData()
+        val employee = tasksUseCase.getCurrentUser().getData()
         val orgValue =
-            employeeInfo.getSelectedValue(currentEmployee?.organizationKeyOne ?: 0)
+            employeeInfo.getSelectedValue(employee?.organizationKeyOne ?: 0)
         val buValue =
-            employeeInfo.getSelectedValue(currentEmployee?.organizationKeyTwo ?: 0)
+            employeeInfo.getSelectedValue(employee?.organizationKeyTwo ?: 0)
+
+        // A lookup without a result must not discard an employee that an action already found.
+        employee?.let { currentEmployee = it }
 
         // Posts null when helpdeskDetail is unset, even though the field starts as an empty
         // string.
@@ -134,13 +150,13 @@
     }
 
     /**
-     * A missing request or employee id is sent as 0. A successful call with null data shows no
-     * message. dismissDialog runs on every path.
-     */
-    fun reopenTicket(reason: String) = viewModelScope.launch {
-        showProgress()
+     * A missing request id is sent as 0, but without a current employee nothing is sent. A
+     * successful call with null data shows no message. The workflow rows are reloaded after every
+     * successful call, before the dialog is dismissed.
+     */
+    fun reopenTicket(reason: String): Job = launchTicketAction { request ->
         val actionHelpdeskReopen = ActionHelpdeskReopen(
-            requestId = currentRequest?.requestId ?: 0,
+            requestId = request?.requestId ?: 0,
             employeeId = currentEmployee?.employeeId ?: 0,
             remarks = reason
         )
@@ -151,14 +167,17 @@
                 reopenEnabled.postValue(false)
                 postErrorMessage(it.message, it.validationType)
             }
+            request?.let { refreshWorkflow(it) }
         } else { postMessage(result.getErrorMsg()) }
-        dismissDialog()
-    }
-
-    fun undoTicket(reason: String) = viewModelScope.launch {
-        showProgress()
+    }
+
+    /**
+     * Sends under the same conditions as reopenTicket. The rows are not reloaded here, since
+     * undoEvent tells the screen about the success.
+     */
+    fun undoTicket(reason: String): Job = launchTicketAction { request ->
         val actionHelpdeskUndo = ActionHelpdeskUndo(
-            requestId = currentRequest?.requestId ?: 0,
+            requestId = request?.requestId ?: 0,
             employeeId = currentEmployee?.employeeId ?: 0,
             remarks = reason,
             actionId = 3
@@ -175,7 +194,63 @@
             delay(2000L)
             undoEvent.asMutable().postValue(Unit)
         } else { postMessage(result.getErrorMsg()) }
-        dismissDialog()
+    }
+
+    /**
+     * Runs one ticket action at a time: while a reopen or undo is still running, another call
+     * sends nothing and returns the running job. dismissDialog also runs when the action is held
+     * back for want of an employee.
+     */
+    private fun launchTicketAction(action: suspend (Request?) -> Unit): Job {
+        val runningJob = actionJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        // Read before the employee lookup can suspend, so the action stays with the ticket that
+        // was loaded when the user confirmed it.
+        val request = currentRequest
+        val job = viewModelScope.launch {
+            showProgress()
+            if (ensureCurrentEmployee()) {
+                action(request)
+            }
+            dismissDialog()
+        }
+        actionJob = job
+        return job
+    }
+
+    /**
+     * Returns whether currentEmployee is known, looking it up if needed. Posts the error of a
+     * lookup that leaves it unknown.
+     */
+    private suspend fun ensureCurrentEmployee(): Boolean {
+        if (currentEmployee != null) return true
+
+        val result = tasksUseCase.getCurrentUser()
+        result.getData()?.let { currentEmployee = it }
+        if (currentEmployee == null) {
+            postMessage(result.getErrorMsg())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the present rows when the detail cannot be loaded or another request has been loaded
+     * meanwhile. reopenEnabled is left as the reopen set it.
+     */
+    private suspend fun refreshWorkflow(request: Request) {
+        val detailResult = helpDeskUseCase.getHelpdeskDetail(
+            request.requestId, request.employeeId
+        )
+        if (!detailResult.getSucceeded() || currentRequest != request) return
+
+        detailResult.getData()?.let { detail ->
+            helpdeskDetail = detail
+            workflowItems.asMutable().postValue(
+                detail.toUiWorkflowItems(showSLAStatus = showSlaStatus)
+            )
+        }
     }
 
     companion object {
